Choosing a tutorial step outside the range of dots is handled by a method that calls itself, and on a bar with no dots that can go on forever and crash. Make the clamping direct and have an empty bar ignore the call. Results for bars with dots stay the same.

setSelection handles an index outside the range by calling itself with the nearest end: 0 for a negative value, getChildCount() - 1 for one past the last dot. Each nested call repeats the equality check and the range tests before anything is marked. With at least one dot this settles after one extra call. With no dots the two ends contradict each other, because the last index is -1, which is itself below zero.

Take selection at 2 and a child count of 0, then setSelection(1). Today 1 is too high, so the method calls itself with -1, which is too low, so it calls itself with 0, which is too high again, and this repeats until the stack overflows. It stops only if selection happens to be -1 or 0. The tutorial fragment sizes the bar from its model's step list, so an empty bar after an earlier selection is probably rare, but nothing in this method rules it out.

I compute the clamped index once with Math.min and Math.max, and enter the marking block only if it differs from selection and there is at least one dot. Clamping to -1 on an empty bar would also end the loop, but it would overwrite the stored selection and refresh the label, which the calls that finish today do not do. Ignoring the call matches them. I keep the first comparison against the raw newSel too: if selection is 4 and only three dots exist, setSelection(4) returns untouched now, and folding that check into the clamped one would move it to 2.

With five dots and selection 1, setSelection(7) gives 4 before and after, and setSelection(-3) gives 0. In the empty case above, selection now stays at 2 and the call returns. Tests should pin down both ends, a clamped value equal to the current selection leaving the label alone, and the empty bar with selection at -1, 0 and 2. The class comment and the method comment both describe the clamping, so they need to mention the empty bar, and the wording about calling the method again has to go.

@@ -2,7 +2,8 @@
  * A horizontal row of dots that marks which tutorial step is current and gives that position to
  * accessibility services as a content description. setSize rebuilds the dots with one 24dp cell
  * per step. setSelection then marks the dot at the chosen index as selected and refreshes the
- * label. Call setSize first, because setSelection clamps its index to the existing child count.
+ * label. Call setSize first, because setSelection clamps its index to the existing child count and
+ * does nothing while the bar is empty.
  */
 package com.brivitra.patientengagement.core.ui.tutorials;
 
@@ -54,23 +55,20 @@
     }
 
     /**
-     * Out-of-range values are clamped by calling this method again with the nearest end, so 7 with
-     * five dots becomes 4. A value equal to the current selection returns early and leaves the
-     * dots and the label untouched.
+     * Out-of-range values are clamped to the nearest end, so 7 with five dots becomes 4. A value
+     * equal to the current selection, as passed or once clamped, leaves the dots and the label
+     * untouched. On an empty bar the call does nothing.
      */
     public void setSelection(int newSel) {
         if (newSel == selection) {
             return;
         }
 
-        if (newSel < 0) {
-            setSelection(0);
-        } else if (newSel >= getChildCount()) {
-            setSelection(getChildCount() - 1);
-        } else {
-            selection = newSel;
+        int clampedSel = Math.max(0, Math.min(newSel, getChildCount() - 1));
+        if (clampedSel != selection && getChildCount() > 0) {
+            selection = clampedSel;
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setSelected(i == newSel);
+                getChildAt(i).setSelected(i == clampedSel);
             }
             updateAccessibilityLabel();
         }
